The parcel layout of PlaceFilter is hard to maintain safely. The reader and the writer each spell out bare field ids, so a slip in one of them silently drops or misreads a field, and the lists and the creator itself are raw types, so callers get back Object and have to cast. Please give the layout one definition in code that both directions share, and have the creator and its lists state what they hold. createFromParcel and newArray should be declared to return PlaceFilter and PlaceFilter[]. The parcelled format and the reading behaviour must stay exactly as they are.

This class is two halves of one contract. The writer tags each value with a number, and the reader switches on the low sixteen bits of each header to decide which local receives the value. Today each number is typed twice: 1 for place types, 3 for the country flag, 4 for user data types, 6 for place ids and 1000 for the version. Nothing but the reader's eye ties the case label 6 to the 6 passed to writeStringList.

The weakness is how quietly a mismatch would fail. If someone changes the writer's 6 to 7 and forgets the switch, everything still compiles. The header then carries an id with no case, the switch goes to its default branch, and placeIds keeps its initial null. The filter comes back without its place ids and with no sign that anything went wrong. A swap between two ids in use is worse, because a case would then try to read a payload of another kind.

The second half of the problem is typing. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[], although the latter plainly builds a PlaceFilter[]. The three list locals are raw ArrayList as well. Only the helper calls and the comments say that one list holds integers, another strings and the third UserDataType objects, and the compiler would not object if two of those locals were exchanged at a later use.

I want one definition of each id, used from both directions. Private int constants in this class suit that: they are compile-time constants, so they remain legal as case labels, and a duplicate value among the labels is still rejected by the compiler. An enum or a table of field descriptors would be the other route, but the switch needs a numeric id from the header anyway, and five fields do not justify a lookup step. Keeping the constants private also avoids offering the layout to other classes as something to build on.

The number 20293 passed to beginObjectHeader deserves a name too, but it is not a field id and should not look like one. Only the write side uses it here; the reader hands the opening header to validateObjectHeader, which probably compares against the same marker. I give it a distinct name beside the field ids. The comment above them has to say that the values are the format itself, since a named constant can look like something one is free to tune.

For the types, I parameterise the creator with PlaceFilter and narrow both return types to match. Narrowing is compatible for callers: code that stores the result as Object, or casts it to PlaceFilter, still compiles, and the array built at run time is the same PlaceFilter[] as before. Code that uses the class directly can drop its cast. The class is final, so no subclass can hold an override with the old Object signature.

The list locals become ArrayList of String, UserDataType and Integer. This relies on what the helpers in SafeParcelReader and the PlaceFilter constructor declare. If they use raw types, the assignments compile with an unchecked warning at most; if they are generic, the element types are probably the ones I am writing down, given the helper names and the comment about UserDataType.CREATOR. That still has to be confirmed by a build, and it is the one part of this work that depends on code elsewhere.

Three examples show that behaviour holds. A header whose low sixteen bits are 4 reaches the createTypedList case under the present labels, and reaches the same case afterwards because the constant there is 4. A header with id 5 matches none of 1, 3, 4, 6 and 1000 either way, so it goes to default in both. Calling newArray(3) returns a PlaceFilter[] of length 3 before and after; the only difference is that its declared type stops being Object[].

On the writing side I keep the order of the calls exactly: place types, version, country flag, user data types, place ids. The version coming second looks odd once the ids have names, and it is tempting to tidy it. The reader matches by id, so reordering would be harmless to it, but it would change the bytes for no gain, and this work should leave them identical. The false arguments to the list writers stay for the same reason. The description at the top of the file lists the numbers as well, so I point it at the constants to avoid leaving another copy that can drift.

A test should pin down the format with literal numbers, not through the constants, or it would follow any accidental renumbering. It can write a filter with all five values set, walk the headers and expect the ids 1, 1000, 3, 4 and 6 in that order, then read it back and compare each field. A second case with an extra id such as 5 should show that the remaining fields survive. For the types, it is enough that a test assigns createFromParcel to a PlaceFilter variable without a cast.

@@ -1,7 +1,8 @@
 /*
- * Converts PlaceFilter to and from a Parcel as tagged fields: place types as an integer list under
- * id 1, the country flag under 3, user data types under 4, place ids under 6 and the version under
- * 1000. The reader accepts fields in any order, skips unknown ids, and then checks that it stopped
+ * Converts PlaceFilter to and from a Parcel as tagged fields: place types as an integer list, the
+ * country flag, user data types, place ids and the version, each under the id that its FIELD_
+ * constant gives. Reader and writer share those constants.
+ * The reader accepts fields in any order, skips unknown ids, and then checks that it stopped
  * exactly at the object's end.
  */
 package com.android.cts.gms.location.places;
@@ -15,14 +16,35 @@
 
 import java.util.ArrayList;
 
-public final class PlaceFilterCreator implements Parcelable.Creator {
+public final class PlaceFilterCreator implements Parcelable.Creator<PlaceFilter> {
+    /** Marker that opens the whole object; it is not a field id. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The field ids below are the parcel format itself. Both directions use them, and parcels may
+    // come from another build, so an id must never be renumbered or given to a different field.
+
+    /** Integer list. */
+    private static final int FIELD_PLACE_TYPES = 1;
+
+    /** Boolean. */
+    private static final int FIELD_COUNTRY_RESTRICTED = 3;
+
+    /** Typed list of UserDataType. */
+    private static final int FIELD_USER_DATA_TYPES = 4;
+
+    /** String list. */
+    private static final int FIELD_PLACE_IDS = 6;
+
+    /** Int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaceFilter createFromParcel(Parcel parcel) {
         return readPlaceFilter(parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PlaceFilter[] newArray(int i) {
         return new PlaceFilter[i];
     }
 
@@ -34,27 +56,27 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         boolean countryRestricted = false;
-        ArrayList placeIds = null;
-        ArrayList userDataTypes = null;
-        ArrayList placeTypes = null;
+        ArrayList<String> placeIds = null;
+        ArrayList<UserDataType> userDataTypes = null;
+        ArrayList<Integer> placeTypes = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xffff & header) {
-                case 1:
+                case FIELD_PLACE_TYPES:
                     placeTypes = SafeParcelReader.createIntegerList(parcel, header);
                     break;
-                case 3:
+                case FIELD_COUNTRY_RESTRICTED:
                     countryRestricted = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_USER_DATA_TYPES:
                     // Each element is built with UserDataType.CREATOR, so the list holds
                     // UserDataType objects.
                     userDataTypes = SafeParcelReader.createTypedList(parcel, header, UserDataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_PLACE_IDS:
                     placeIds = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -78,12 +100,12 @@
      * matches each field by id, not by position.
      */
     static void writePlaceFilter(PlaceFilter placeFilter, Parcel parcel) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeIntegerList(parcel, 1, placeFilter.placeTypes, false);
-        SafeParcelWriter.writeInt(parcel, 1000, placeFilter.versionCode);
-        SafeParcelWriter.writeBoolean(parcel, 3, placeFilter.countryRestricted);
-        SafeParcelWriter.writeTypedList(parcel, 4, placeFilter.userDataTypes, false);
-        SafeParcelWriter.writeStringList(parcel, 6, placeFilter.placeIds, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_PLACE_TYPES, placeFilter.placeTypes, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placeFilter.versionCode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_COUNTRY_RESTRICTED, placeFilter.countryRestricted);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_USER_DATA_TYPES, placeFilter.userDataTypes, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_PLACE_IDS, placeFilter.placeIds, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
